The duplicate ID check that runs when the next button is pressed rescans the whole collected ID list for every buyer. It also keeps going after a repeat has been found. The check should stay correct but cost only one pass, and it should stop at the first repeat.

Today hasDuplicateIdNumber builds an ArrayList of IDs. For each buyer it calls ids.contains, which is a linear scan, so the check grows quadratically with the number of buyers. It then compares ids.size() with buyers.size() only after every buyer has been visited. So even when the second buyer repeats the first, the loop still walks the rest of the list. The buyer list is usually small. It can still hold more than three entries, because refreshData probably fills it with addAll from the trade detail's other-buyer list. Also, this check sits on the path of every press of the next button on which every buyer has an ID number.

I want a HashSet of IDs seen so far. Set.add returns false when the value is already present, so a single call both records the ID and tests membership, and I can return true on the spot. Keeping the list and switching only the lookup would still need a full pass plus the size comparison. Sorting a copy would change nothing useful and would cost more.

The semantics must stay the same. Empty strings are always kept in the old code and so never count as repeats, and the new code skips them with continue. Null IDs in the old code are added once, and a second null fails the contains test and counts as a duplicate. HashSet accepts null and returns false on the second add, so that outcome is unchanged. The toast order in onClick is unchanged because only the helper is reworked. The comment giving the [X, Y, X] example has to be rewritten, since there is no longer a kept list or a size comparison. The new imports are HashSet and Set. ArrayList stays imported because other code uses it.

Take IDs [X, Y, X]. The old code keeps [X, Y], and 2 < 3 reports true. The new code adds X and Y, then fails to add the second X and returns true at index 2. IDs [X, "", ""] give false both ways: the old list keeps all three, so 3 < 3 is false, and the new loop skips the empties and finds no repeat. A test should pin exactly these cases, plus a list with two null IDs reporting a duplicate.

@@ -49,7 +49,9 @@
 import com.telnono.main.baseplatform.view.ScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -450,17 +452,21 @@
     }
 
     private boolean hasDuplicateIdNumber() {
-        // Empty ids are always kept, so only repeated non-empty ids make the list shorter
-        List<String> ids = new ArrayList<>();
+        // Empty ids are skipped, so only a repeated non-empty id counts as a duplicate
+        Set<String> seen = new HashSet<>();
         for (BuyerInfo info : buyers) {
-            // From onClick this runs only after empty IDs were rejected, so only repeated
-            // non-empty IDs reach it. For example, IDs [X, Y, X] keep [X, Y], and 2 < 3 reports a
-            // duplicate.
-            if ("".equals(info.getIdNumber()) || !ids.contains(info.getIdNumber())) {
-                ids.add(info.getIdNumber());
+            String idNumber = info.getIdNumber();
+            // From onClick this runs only after empty IDs were rejected. The set answers each
+            // lookup in constant time and the scan stops at the first repeat. For example, IDs
+            // [X, Y, X] report a duplicate on reaching the second X.
+            if ("".equals(idNumber)) {
+                continue;
             }
-        }
-        return ids.size() < buyers.size();
+            if (!seen.add(idNumber)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
